When a rewarded video closes, the code that showed it learns only that it closed. The close event does not say whether the viewer earned the reward or whether the video played to its end. Every screen that wants to grant the reward on close, or prompt someone who left early, must record the earlier events itself and clear that record before each show. Let callers ask the rewarded ad directly, at any time, whether the reward was earned and whether the video finished since it was last shown. Existing listener events and reports must stay as they are.

The adapter is a translator: each SDK event becomes a listener call, and nothing about the event is kept. The class comment gives the mapping: onRewarded goes to onDispatch, onVideoComplete to onBind, onAdClosed to onPrepare. The fields here hold objects, the stored listener among them, and none holds the outcome of a display. So by the time onPrepare arrives, the adapter has already forgotten whether onRewarded ever ran.

That matters because the close is the natural moment to act. A screen usually waits for the ad to go away before it credits the viewer or asks them to watch to the end. Today it has to set its own flag in onDispatch, probably another in onBind, read them in onPrepare and remember to reset them before the next show. Forgetting that reset is the easy mistake, since a second display would then inherit the first one's reward.

The adapter is the right owner for this. A loader elsewhere in the program forwards the SDK's reward, start, complete, close, click and failure callbacks to the adapter, so the adapter already sees the two events that count. It also knows when a new display begins, because showRewardVideo is where the listener is replaced. Two booleans, one set in onRewarded and one in onVideoComplete, with a getter each, cover the need.

I considered passing the outcome along with the close event instead. That would mean changing AdLifecycleListener or AdInfo2, which other listeners probably depend on, and it would only help at the moment of closing. A getter leaves the listener contract alone, and code that does not care never notices it. I also prefer two separate answers to one combined state: a reward may be granted before the last frame, and a finished video is not proof of a reward, so folding them together would make the adapter guess.

The order of assignment needs care. In onRewarded I set the flag ahead of the report with position "9000000097", so the answer is already true when the listener is told, and it stays true even if the report or the listener throws. In onVideoComplete I set the flag ahead of the listener branch for the same reason. Both assignments sit outside any listener check, so the answer is right even when showRewardVideo was given a null listener.

The reset belongs right next to the assignment of the listener in showRewardVideo, ahead of the test on rewardVideoAd. That gives the flags the same lifetime as the listener they describe. If the ad turns out to be null or not ready, the new attempt has earned nothing, and both answers should be false rather than left over from an earlier display. Resetting only just before the SDK shows the ad would leave stale answers on that failure path.

Take a viewer who watches everything: showRewardVideo, then onVideoComplete, onRewarded and onAdClosed. Under the present lines the close leads to onPrepare and the adapter has nothing to say about the reward. With the new lines isRewardEarned() and isVideoCompleted() both return true when the close arrives. If the viewer instead closes part way, with neither callback having run, both return false. Today those two closes look alike from the adapter's side.

Now call showRewardVideo again after the first case. Both flags go back to false at once, whether or not the ad is ready, and only callbacks that arrive from then on can raise them. A reward callback that comes in before any show sets the flag too, but the next showRewardVideo clears it, so it cannot leak into a real display.

One limit deserves stating in the comments. Some ad networks may deliver the reward after the close, so a false answer at onPrepare means not yet, not never. The adapter cannot settle that without inventing a delay, so the getter simply reports what has happened so far, and onDispatch remains the signal for a late reward. Likewise, a callback left over from an earlier display that lands after a new show would count toward the new one, just as it would reach the new listener. I leave the fields plain, like the listener field, because the SDK probably delivers callbacks on the main thread; that still has to be checked if someone wants to poll from a worker.

A test should pin down that both answers are false on a fresh adapter, that onRewarded raises only the reward answer and onVideoComplete only the completion answer, and that each is already true inside the matching listener call. It should also show that onAdClosed leaves both untouched, and that a second showRewardVideo clears them, including with a null ad and with a null listener.

@@ -27,6 +27,9 @@
  * Each SDK event maps to one listener method, except clicks. onRewarded goes to onDispatch,
  * onVideoStart to onPause, onVideoComplete to onBind, onAdClosed to onPrepare, and onAdFailed to
  * onEvent with an error. onAdClicked goes to onStop, then onStart.
+ *
+ * The adapter also remembers whether the reward was earned and whether the video completed since
+ * the last showRewardVideo call, so a caller can ask for the outcome when the ad closes.
  */
 public class RewardVideoAdapter extends BaseRewardAdapter {
     /**
@@ -39,6 +42,16 @@
      * and all of them skip their listener calls while it is null.
      */
     private AdLifecycleListener listener;
+    /**
+     * True once onRewarded has run since the last showRewardVideo call. It is cleared where the
+     * listener is replaced, so it describes the display that the current listener belongs to.
+     */
+    private boolean rewardEarned;
+    /**
+     * True once onVideoComplete has run since the last showRewardVideo call. Cleared together with
+     * rewardEarned, but set on its own: neither event is taken as proof of the other.
+     */
+    private boolean videoCompleted;
 
 
     /**
@@ -120,6 +133,10 @@
         // Stored before the readiness check so the failure path below can reach it, and so the SDK
         // callbacks that follow a successful show can reach it too.
         listener = adLifecycleListener;
+        // The outcome of an earlier display must not be read as the outcome of this one. Cleared
+        // before the readiness check, so a show that fails also reports no reward.
+        rewardEarned = false;
+        videoCompleted = false;
         if (rewardVideoAd != null) {
             // Readiness is read at show time rather than trusted from an earlier isValid call,
             // because the ad can stop being ready in between.
@@ -274,6 +291,29 @@
     }
 
     /**
+     * Tells whether the SDK has granted the reward since the last showRewardVideo call. It is
+     * already true when the listener's onDispatch runs and stays true after the ad closes, until
+     * the next showRewardVideo call.
+     *
+     * False means that no reward has arrived so far. If the SDK grants the reward only after the
+     * close, this turns true at that later point.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Tells whether the video has played to its end since the last showRewardVideo call. It is
+     * already true when the listener's onBind runs and stays true after the ad closes, until the
+     * next showRewardVideo call.
+     *
+     * This says nothing about the reward, which has its own answer in isRewardEarned.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
      * The report with position "9000000097" is sent before the listener is called. Whether or not
      * a listener exists, it then gets onDispatch with a freshly built AdInfo2.
      */
@@ -287,6 +327,9 @@
             com.to.adsdk.ad.loader.WarmupHelper.randomUuidAndNotify();
             com.to.adsdk.ad.loader2.AdProbes.probeUuidRound();
         }
+        // Recorded before the report and the listener call, so isRewardEarned is already true for
+        // the listener, and also when no listener is stored.
+        rewardEarned = true;
         // Sent first, so the report goes out even if the listener call that follows throws.
         requestAd("9000000097", atAdInfo);
         if (FeatureFlags.enabled) {
@@ -361,6 +404,9 @@
             com.to.adsdk.SystemProbe.touchClassLoader();
             ChannelFragment.loadChannel();
         }
+        // Recorded outside the listener check, so isVideoCompleted is right with or without a
+        // listener, and is already true when the listener is called.
+        videoCompleted = true;
         if (listener != null) {
             AdInfo2 buildRequest = buildResult(atAdInfo);
             if (FeatureFlags.enabled) {
